The text-classification menu entries can show the literal word "null". When a classification has no label, its entry reads "null" instead of something meaningful. A blank label, or a remote action whose title is empty or only spaces, gives an entry with no visible text. Users then see a broken or empty menu item for a perfectly usable action. These entries should always show readable text taken from what the classification or action already carries. An empty label should appear only when nothing usable exists. Entries that already have a proper label or title must look exactly as they do today.

Cases 3, 4 and 5 of invoke produce menu labels inside a replace group. Case 4 takes the captured TextClassification and returns String.valueOf(getLabel()). The comment above that line even says that a null label becomes the text "null". That avoids an exception, but the word "null" is then handed to the composer as a visible label. Case 5 returns getTitle().toString() for the captured RemoteAction. A title that is empty or only whitespace becomes a menu entry with no visible text. The two cases fail the same way: a missing or blank primary text goes straight to the screen.

Both objects carry other text that fits as a label. A TextClassification offers its actions through getActions(), and the first action's title names what the entry does. It also offers the classified text through getText(). A RemoteAction has a content description next to its title. So a better label can always be chosen from data the object already has, and no caller has to change.

I want one small private helper that takes several CharSequence candidates and returns the first one that is neither null nor blank, as a String. If none qualifies it returns an empty string. The blank test uses StringsKt.isBlank, because the file already depends on StringsKt for case 14, so no new library is involved. Keeping the fallback order in one helper keeps cases 4 and 5 short. It also keeps their rules the same: skip null, skip blank, take the first real text. Writing two inline if-chains would invite the two cases to drift apart.

One alternative is to keep String.valueOf and only map "null" back to something else. That would also catch a classifier that really produces the string "null", and it still does nothing for blank labels. Another is to return null from case 4. The callers almost certainly treat the result as a non-null String, so that would move the failure somewhere else rather than fix it. An empty string as the last resort is the honest result when the object truly has no text at all.

For case 4 the order is label, then first action title, then classified text. The label stays first so every classification that has one looks exactly as before. The action title comes before the raw text because it describes the action, while the text only repeats what the user selected. getActions() returns a list, possibly empty, so I check isEmpty() before taking element 0 and pass null otherwise. The helper then simply skips it.

For case 5 the order is title, then content description. A non-blank title is returned unchanged through toString(), as today, so nothing changes for well-formed actions. One visible difference is that a whitespace-only title or label is no longer returned as-is. That is intended.

Take a classification whose label is null, with one action titled "Add to calendar" and text "tomorrow at 5". Today case 4 returns "null". With the change it returns "Add to calendar". If the same classification has no actions, it returns "tomorrow at 5". If label, actions and text are all missing, it returns an empty string. For a RemoteAction titled " " with content description "Share link", case 5 returns " " today and "Share link" afterwards.

The replace-group bracketing has to stay intact. startReplaceGroup is still called first and end(false) still runs after the label is computed. The helper only reads properties and checks blankness, so nothing between the two calls can throw for ordinary input. The comment above case 3 calls these "a plain property read". Cases 4 and 5 now do a little more than that, so I reword it to say they bracket a label read. The comment in case 4 about String.valueOf becomes false and is replaced by one that describes the fallback. Case 3 reads LabelHolder.label, whose type is defined elsewhere. I leave it alone because its nullability still has to be checked.

getActions() needs a later platform API level than the RemoteAction-based entries handled in case 5. The file already works with RemoteAction objects, which probably come from exactly such classifications, so this adds no new platform requirement in practice.

A test should cover these cases. A labelled classification keeps its label. A null label with actions gives the first action title. A null label with no actions gives the text. A fully empty classification gives an empty string and never "null". For case 5, a normal title passes through, and a blank title gives the content description. A test should also confirm that the composer's group depth is the same after each call as before it.

@@ -136,8 +136,8 @@
             (AppLanguage) this.f$3, (Composer) obj, (Integer) obj2);
       case 3: {
         ComposerImpl composerImpl = (ComposerImpl) obj;
-        // Cases 3 to 5 bracket a plain property read in a replace group so the composer's group
-        // structure stays balanced; end must follow the start or later groups would nest wrongly.
+        // Cases 3 to 5 bracket a label read in a replace group so the composer's group structure
+        // stays balanced; end must follow the start or later groups would nest wrongly.
         composerImpl.startReplaceGroup(666084174);
         String label = ((LabelHolder) this.f$3).label;
         composerImpl.end(false);
@@ -146,16 +146,25 @@
       case 4: {
         ComposerImpl composerImpl = (ComposerImpl) obj;
         composerImpl.startReplaceGroup(950061013);
-        // String.valueOf turns a null classification label into the text "null" rather than
-        // throwing.
-        String label = String.valueOf(((TextClassification) this.f$3).getLabel());
+        TextClassification classification = (TextClassification) this.f$3;
+        // A null or blank label falls back to the title of the first action and then to the
+        // classified text, so the entry never shows the word "null" or an empty item while some
+        // usable text exists.
+        List<RemoteAction> actions = classification.getActions();
+        CharSequence actionTitle = actions.isEmpty() ? null : actions.get(0).getTitle();
+        String label =
+            firstNonBlank(classification.getLabel(), actionTitle, classification.getText());
         composerImpl.end(false);
         return label;
       }
       case 5: {
         ComposerImpl composerImpl = (ComposerImpl) obj;
         composerImpl.startReplaceGroup(-1376593684);
-        String title = ((RemoteAction) this.f$3).getTitle().toString();
+        RemoteAction remoteAction = (RemoteAction) this.f$3;
+        // A blank title falls back to the action's content description instead of leaving the
+        // entry without visible text.
+        String title =
+            firstNonBlank(remoteAction.getTitle(), remoteAction.getContentDescription());
         composerImpl.end(false);
         return title;
       }
@@ -436,4 +445,17 @@
     this.$r8$classId = i2;
     this.f$3 = obj;
   }
+
+  /**
+   * Returns the first candidate that is neither null nor blank, as a string, or an empty string
+   * when every candidate is missing or blank; the candidates are tried in the order given.
+   */
+  private static String firstNonBlank(CharSequence... candidates) {
+    for (CharSequence candidate : candidates) {
+      if (candidate != null && !StringsKt.isBlank(candidate)) {
+        return candidate.toString();
+      }
+    }
+    return "";
+  }
 }
